The filter option item has no single way to show an option. Callers set the preview image and the name separately. The preview image never gets a label, so screen readers announce an unlabelled image for every filter. One call should fill both views and give the image the option's name as its description.

The binding today only exposes its three views: the image view `ivFilterOptionsItem`, the root `optionItem`, and the text view `tvFilterOptionText`. Filling a row is left to whoever holds the binding. The adapter sets a preview bitmap on the image view and a name on the text view as two separate steps. Nothing ever sets a content description on `ivFilterOptionsItem`, so accessibility services have no label for the preview. Since each row is a filter option, the natural label is the same name the text view shows.

I want one method on the binding that takes the preview and the name and does all three things. It sets the bitmap, puts the name on the image as its content description, and puts the same name in the text view. That keeps the image's label and the visible text from drifting apart. Adding this to the binding fits better than adding a helper in the adapter, because the binding is the one place that knows these two views belong to one option. The existing public fields stay, so the adapter's current direct calls still compile and behave as before. It can move to the new method when convenient.

The preview is nullable. `setImageBitmap(null)` clears the image, which is reasonable for a row whose preview is not ready yet. In that case the description and text are still set. The name is a `CharSequence` so both plain strings and styled text work. The method needs `android.graphics.Bitmap`, so that import comes with it. `getRoot`, `inflate` and `bind` are untouched.

For example, a preview bitmap with the name "Grayscale" leaves, under the present code, the text "Grayscale" and an image with no content description. With the new method, the image shows the bitmap, its content description is "Grayscale", and the text view reads "Grayscale". A test should check exactly that. It should also check that a null preview leaves the image drawable empty while the description and text still match the name.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one filter option: the preview in the image view and the name in the text view. The
+   * name also becomes the image's content description, so accessibility services can announce the
+   * preview, which otherwise carries no label. A null preview clears the image.
+   */
+  public void setOption(@Nullable Bitmap preview, @NonNull CharSequence name) {
+    ivFilterOptionsItem.setImageBitmap(preview);
+    ivFilterOptionsItem.setContentDescription(name);
+    tvFilterOptionText.setText(name);
   }
 
   @NonNull
